When the factory reset that the user confirms on the DSL diagnosis advice screen fails, the user only gets a failure alert and has to start the reset over. A failed reset should show the same failure texts together with the choice to reset again or cancel. Other failures should be reported as they are today.

Today the confirm listener in showFactoryResetDialog sends the bgA request and covers the screen with the progress container. If the request fails, onFailure hides the container and calls showProcessFailedAlert with uN.a( 53942 ), the text of resource 2132019630 and null as the last argument. Nothing in that call leads back to the reset, so the user has to close the alert and open the dialog again, probably from the advice step. onFailure also does not know whether the failed request was the reset at all.

I want the reset dialog itself to carry the failure, since it already has a confirm button that sends the request and a cancel button that dismisses. Letting it take its message as a parameter is enough, and the version without arguments keeps passing uN.a( 53939 ), so its existing callers see no difference. Passing a callback to showProcessFailedAlert would be the other route, but I would have to check what that parameter accepts and whether the alert offers a way out. Testing the diagnosis in onFailure is also weaker: the superclass may send requests of its own, and their failure should not propose a reset. A private flag, set just before performRequest and cleared in onSuccess and onFailure, is more exact.

Take a confirmed reset that fails: now the alert gets uN.a( 53942 ) as title and the resource text as message. Afterwards the reset dialog opens with both texts, separated by a blank line, and its usual three labels; confirming sends a new request and sets the flag again, so a second failure offers the reset once more. A failure with no reset pending still reaches showProcessFailedAlert with the same three arguments. One side effect is that the repeated dialog also logs the OPEN action through acB.a, which seems right because the dialog really is opened again.

I leave the flag out of the saved instance state: if the fragment is recreated while the request runs, a late failure falls back to the plain alert, and no stale value can survive. A test should pin down a failure after confirming, a failure without a confirmed reset, a failure that follows a successful reset, and a second failure after the retry.

@@ -41,12 +41,25 @@
   private rp.Diagnosis diagnosis;
 
 
+  /**
+   * True from confirming the factory reset until onSuccess or onFailure, so that onFailure can
+   * offer the reset again.
+   */
+  private boolean factoryResetPending;
+
+
   private void showFactoryResetDialog() {
+    showFactoryResetDialog( uN.a( 53939 ) );
+  }
+
+
+  private void showFactoryResetDialog( final String dialogMessage ) {
     final String positiveButtonText  = getString( 2132020580 );
     // Confirming sends the bgA request, then covers the screen with the root progress container on
     // a colored background until onSuccess or onFailure sets it to GONE, and logs the action
     // through acB.a.
     final DialogInterface.OnClickListener positiveClickListener = ( dialog, which ) -> {
+      factoryResetPending = true;
       performRequest( new bgA(
                         uN.a( 53935 ),
                         uN.a( 53936 ),
@@ -65,7 +78,7 @@
     final String naturalButtonText = getString( 2132020579 );
     // Passes three button labels; only the first two get listeners here, and the open event is
     // logged after the alert is requested.
-    showAlert( uN.a( 53939 ), positiveButtonText, positiveClickListener,
+    showAlert( dialogMessage, positiveButtonText, positiveClickListener,
                negativeButtonText, negativeClickListener, naturalButtonText, true );
     acB.a( uN.a( 53940 ), Category.WLAN_VERBINDUNG, Action.OPEN );
   }
@@ -237,11 +250,17 @@
   @Override
   public void onFailure( final ate t ) {
     super.onFailure( t );
-    // Hides the progress container shown by the dialog's confirm button, then reports the failure
-    // with a fixed title, a resource message and no callback.
+    // Hides the progress container shown by the dialog's confirm button, then reports the failure.
+    // A failed factory reset reopens its dialog with the failure texts so it can be repeated; any
+    // other failure gets a fixed title, a resource message and no callback.
     getRootProgressBarContainer().setVisibility( View.GONE );
     final String message = getString( 2132019630 );
 
+    if ( factoryResetPending ) {
+      factoryResetPending = false;
+      showFactoryResetDialog( uN.a( 53942 ) + "\n\n" + message );
+      return;
+    }
     showProcessFailedAlert( uN.a( 53942 ), message, null );
   }
 
@@ -249,6 +268,7 @@
   @Override
   public void onSuccess( final ate t ) {
     super.onSuccess( t );
+    factoryResetPending = false;
     getRootProgressBarContainer().setVisibility( View.GONE );
   }
 
